The LAN room accepts any number of visitors as long as they bring the right token. A host running on a modest device, or a game built for a fixed number of players, has no way to cap how many clients join. We want an optional per-room client limit: once the room is full, new visitors are turned away with a close code of their own. Rooms that set no limit behave as today.

Today the `/client` branch of `upgradeWebSocket` rejects a visitor in only two cases: no host session, or a query `id` that does not match `token`. Both close with 4001. If neither applies, it takes a new id from `nextClientId` and puts the session into `clients`, whatever the size of that map. Each accepted client also gets its own daemon thread from `acceptLoop`. Every message of type 1 or 4 that it sends is rewritten and forwarded to the host by `handleClientFrame`. So the only bound on load is whatever the host program itself enforces after the fact. The room already knows how many clients it holds (`clientCount()`), but it cannot act on that number.

I want an option, off by default, held in a volatile `maxClients` field and set through `setMaxClients(int)`, next to `setHandler`. Zero or a negative value means no limit, so no current caller needs to change. `HostSession.start(0)` and the rest keep working unchanged. I clamp negatives to 0 in the setter so the check only has to test `max > 0`. I considered having the host enforce the cap itself by closing extra clients with a `0+clientId+code` frame. That means the client is first accepted, gets an id, and its traffic is forwarded before the host reacts. Refusing at the upgrade, where the other refusals already happen, is cleaner.

A rejected visitor needs a code it can tell apart from a bad token. I use 4002 "sala llena", next to the existing 4000 (unknown path) and 4001 (refused). The other codes keep their meaning.

Connections are handled on separate threads, so "check size, then put" could let two visitors slip past a limit at the same moment. I make the check and the registration one step by doing both inside `synchronized (clients)`. Only the size check, the id allocation and the `put` run inside the lock. The decision is kept in a local, and `closeWith(4002)` runs after the lock is released, so no socket write ever happens while holding it. Removal in the `finally` stays outside the lock. It only shrinks the map, so the worst case is that a visitor is refused just before a slot frees up, which is harmless. Lowering the limit while clients are connected does not disconnect anyone; it only stops new entries until the count drops below it. A rejected visitor never gets an id, so `nextClientId` does not advance for it.

Example: with `setMaxClients(2)` and two clients connected, a third visitor with the right token and a live host is accepted today as client 3. With the new lines it receives a close frame with code 4002 and is never added to `clients`. With the default of 0, or after `setMaxClients(-5)`, the same visitor is accepted as client 3, exactly as now.

A test should set a limit of 1, connect one client, and check that a second gets close code 4002 and that `clientCount()` stays at 1. It should then disconnect the first client and check that a new visitor is accepted again. A wrong token must still give 4001 even when the room is full, because the token check runs first.

@@ -52,6 +52,9 @@
     /** Resolutor de las peticiones HTTP que la sala no contesta por sí misma. */
     private volatile RequestHandler handler;
 
+    /** Máximo de clientes a la vez; {@code 0} = sin límite. */
+    private volatile int maxClients;
+
     private HostSession(ServerSocket serverSocket) {
         this.serverSocket = serverSocket;
         // Token: prefijo lan + valor aleatorio en base36.
@@ -85,6 +88,12 @@
     String wsUrl(String hostIp) { return "ws://" + hostIp + ":" + getPort() + "/"; }
 
     void setHandler(RequestHandler handler) { this.handler = handler; }
+
+    /**
+     * Limita cuántos clientes pueden estar dentro a la vez; {@code 0} o negativo = sin límite.
+     * Los que llegan con la sala llena se cierran con el código 4002. No echa a los que ya están.
+     */
+    void setMaxClients(int max) { this.maxClients = Math.max(0, max); }
 
     @Override public void close() {
         closed = true;
@@ -232,8 +241,20 @@
                 session.closeWith(4001);
                 return;
             }
-            session.clientId = nextClientId.getAndIncrement();
-            clients.put(session.clientId, session);
+            // Con la sala llena se rechaza con 4002; comprobar y apuntar va junto.
+            boolean full;
+            synchronized (clients) {
+                int max = maxClients;
+                full = max > 0 && clients.size() >= max;
+                if (!full) {
+                    session.clientId = nextClientId.getAndIncrement();
+                    clients.put(session.clientId, session);
+                }
+            }
+            if (full) {
+                session.closeWith(4002);
+                return;
+            }
             try {
                 pumpFrames(session, in, false);
             } finally {
